The coupon template row fills in a usage count such as "3次" for every item, but the count view is hidden when the row is created and never made visible again, so the number can never be seen. Some screens need to show how many times a template can be used, while the current list should keep looking as it does now. Add a way to turn the usage count on for a row, either when the row is created or later. Leave it off by default, so existing lists are unchanged.

Right now the constructor looks up `tvAvailableCount` and sets it to `View.GONE` once. `setData` later writes `item.getEffectiveTimes() + "次"` into it but never touches its visibility. An item with an effective-times value of 3 therefore binds the text "3次" into a view nobody can see. The comment above the hide call says exactly that. So the binding work happens on every row and has no effect on screen. The real gap is that no caller can ask for the count.

The adapter creates the holder with `new CouponTemplateViewHolder(view)`. That call has to compile and behave as it does today, which means hidden stays the default. I keep the one-argument constructor and make it delegate with `this(itemView, false)`. All the real setup moves into a second constructor that takes `boolean showAvailableCount`. A screen that knows at creation time that it wants the count can pass `true`. A screen that decides later, or that reuses one adapter in two places, can call a small setter, `setShowAvailableCount(boolean)`, which stores the flag and applies it to the view right away.

One alternative the code suggests is to drop the `GONE` call and show the count unconditionally. That would change every existing list, and the task says it must not. Another is to decide visibility from the data, for example showing the count only when the effective-times value is positive. But I do not know the declared type of `getEffectiveTimes()`. It might be a primitive, a boxed number or a string. A comparison on it would be a guess, and it would still give callers no say. An explicit flag is the smallest change that keeps today's look and puts the choice with the screen.

Keeping the state in a field matters because of recycling. If visibility were set only in the constructor or only in the setter, a holder could keep a stale state across rebinding. So `setData` now sets visibility from `mShowAvailableCount` each time it binds, next to the text it already writes. The constructor also applies the flag at once, so a freshly inflated row is right even before its first bind. The setter applies it too, so toggling on a row that is already bound takes effect without waiting for the next bind. Showing and hiding both use `View.VISIBLE` and `View.GONE`. I keep `GONE` rather than `INVISIBLE` so a hidden count takes no space, just as today.

Two examples. With the one-argument constructor and an item whose effective-times value is 3, the view holds "3次" hidden today... more precisely, it holds "3次" and stays `GONE`; after the change it is still "3次" and still `GONE`, because the flag defaults to false. With the two-argument constructor passing `true`, or after `setShowAvailableCount(true)`, the same item shows "3次" on screen. Calling `setShowAvailableCount(false)` afterwards hides it again, and later binds leave it hidden. The icon, name, discount text and date range code paths are untouched. The empty-end rule for the date range still clears the text exactly as before.

Besides the new field, constructor and setter, the comment in the constructor now says the view follows the flag, because its claim that the count always stays hidden becomes false. The comment in `setData` gains a sentence saying the count appears only when requested. No resource IDs, layout names or public fields change. `tvAvailableCount` stays public, so any code that reaches into it directly still works, although a later bind will now reset its visibility to the flag.

A test should inflate a row, bind an item with the default constructor and assert that `tvAvailableCount` is `GONE` with text "3次". It should then repeat the bind with the flag on and assert `VISIBLE`. Finally it should flip the setter back and forth on an already-bound holder and rebind, to confirm the visibility follows the flag each time rather than whatever state was left on the view.

@@ -27,9 +27,19 @@
     public TextView tvAvailableCount;
     public TextView tvAvailableDate;
     public TextView tvDiscount;
+    // Whether the usage count is shown; off by default so existing lists keep hiding it.
+    boolean mShowAvailableCount;
 
     public CouponTemplateViewHolder(View itemView) {
+        this(itemView, false);
+    }
+
+    /**
+     * @param showAvailableCount 是否显示可用次数
+     */
+    public CouponTemplateViewHolder(View itemView, boolean showAvailableCount) {
         super(itemView);
+        mShowAvailableCount = showAvailableCount;
         mContext = itemView.getContext();
         ivCouponIcon = itemView.findViewById(R.id.iv_coupon_icon);
         tvCouponName = itemView.findViewById(R.id.tv_coupon_name);
@@ -37,9 +47,16 @@
         tvDiscount = itemView.findViewById(R.id.tv_discount);
         tvAvailableCount = itemView.findViewById(R.id.tv_available_count);
 
-        // The count view is hidden once here, and setData writes its text but never changes its
-        // visibility, so the count stays hidden.
-        tvAvailableCount.setVisibility(View.GONE);
+        // The count view starts in the state the caller asked for; setData keeps it in step.
+        tvAvailableCount.setVisibility(mShowAvailableCount ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 设置是否显示可用次数，立即生效，之后每次 setData 都会沿用
+     */
+    public void setShowAvailableCount(boolean show) {
+        mShowAvailableCount = show;
+        tvAvailableCount.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -47,8 +64,10 @@
         // The bundled coupon icon is shown while the URL loads and also if the load fails.
         Glide.with(mContext).load(item.getIconUrl()).placeholder(R.drawable.coupon_icon).error(R.drawable.coupon_icon).into(ivCouponIcon);
         tvCouponName.setText(item.getTemplateName());
-        // The count gets the suffix 次, so an effective-times value of 3 is shown as "3次".
+        // The count gets the suffix 次, so an effective-times value of 3 is shown as "3次". It is
+        // visible only when the holder was asked to show it.
         tvAvailableCount.setText(item.getEffectiveTimes() + "次");
+        tvAvailableCount.setVisibility(mShowAvailableCount ? View.VISIBLE : View.GONE);
         tvDiscount.setText(item.getFaceValueDesc());
         // The range is written only when both ends are present, as "yyyy-MM-dd - yyyy-MM-dd". If
         // either end is empty, the range is cleared.
